A login result carries its expiration time but cannot say whether the access token is still good, so every caller must do the calendar arithmetic itself. Let callers ask whether the token has expired or will soon, so they can refresh it in time.

The class stores four values at construction and exposes them as they are. The expiration is a bare `Calendar` that may be null, so anyone who wants to know whether the access token is still usable has to check for null, take the milliseconds, pick a safety margin and choose which side of the boundary counts as expired. Elsewhere in the program, the request interceptor uses the access token whenever it is not null and the request has no `Authorization` header yet, and the login controller has a separate way to refresh it. A shared answer about expiry would probably serve both.

I put the question on the login result itself, as `expiresWithin`, because the answer depends only on `expirationTime`. A plain yes-or-no check with no margin would be simpler, but a token that dies a second after the check is of little use to a request about to be sent. The current time is a parameter rather than a clock read inside the method: callers pass `System.currentTimeMillis()`, and a test can pass fixed numbers. I compare milliseconds, so the calendar's time zone has no influence.

The null case needs a decision. A null expiration is allowed, and it means the time is unknown, not that it has passed. Returning true would push such logins towards a refresh on every check, so the method returns false and its comment says so. The exact boundary counts as expired. The method only reads the calendar, and the constructor and fields keep their shape, so existing callers are unaffected. The header comment gains a sentence about the new question.

Take an expiration at 1,000,000 ms and a current time of 950,000 ms. Today the object can only hand back the calendar. With the new method, a margin of 60,000 gives 940,000 <= 950,000, so true, while a margin of 0 gives 1,000,000 <= 950,000, so false. A test should pin both, plus the boundary where the current time equals the expiration with no margin (true), and a null expiration (false).

@@ -1,6 +1,7 @@
 /*
  * Holds an OAuth login result: an access token, a refresh token, an expiration time and the cloud
- * user, all fixed at construction and all allowed to be null. equals compares the four fields with
+ * user, all fixed at construction and all allowed to be null. expiresWithin tells whether the
+ * access token is past its expiration time or close to it. equals compares the four fields with
  * null-tolerant equality, hashCode folds them with the usual 31 multiplier, and toString lists
  * them in order.
  */
@@ -21,6 +22,20 @@
         this.refreshToken = refreshToken;
         this.expirationTime = expirationTime;
         this.cloudUser = cloudUser;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis or will expire within marginMillis
+     * after it. Both are in milliseconds, nowMillis as given by System.currentTimeMillis().
+     * Without an expiration time the answer is false, since nothing is known about the expiry.
+     */
+    public final boolean expiresWithin(long marginMillis, long nowMillis) {
+        Calendar expirationTime = this.expirationTime;
+        if (expirationTime == null) {
+            return false;
+        }
+        // Compares instants, so the time zone of the calendar plays no part.
+        return expirationTime.getTimeInMillis() - marginMillis <= nowMillis;
     }
 
     @Override
